The code that turns a parsed Measure into styled text is hard to follow. Whether two neighbouring elements are joined, spaced or split across lines is decided by nested, partly double-negated conditions in the middle of the rendering loop, and the text of an element is appended from two duplicated expressions. Please simplify this so that the spacing rules can be read and checked one at a time, apart from the colouring, and tidy the fallback to the plain algorithm string in the same spirit. The rendered text, colours and public functions must stay exactly as they are.

The loop in Measure.toAnnotatedString does two jobs per element: it picks what goes between the previous element and this one, and it appends the element's text, coloured if defaultValue is set. The second job is small. The first is an if, an else-if, and two further ifs nested inside, ending in a condition that negates a conjunction which itself contains a negation. To learn when a space appears I have to invert several tests in my head, and the comments between the branches are there mostly to compensate for that.

Flattened, the rules are few. A previous Chord gives a line break, whatever follows. No previous element, or a previous Tie, gives nothing. A Bar on either side gives nothing. A previous Rest gives nothing. An Orientation after an element that is not editable gives nothing. Everything else gets a single space. That is an ordered list of cases with one result each, so a when expression in a small private function taking the previous and next elements fits it well. The loop then appends whatever separator comes back.

Order is the part to be careful about. The Chord test has to stay first, because today it wins over the Bar test: a Chord followed by a Bar produces a line break, and only the reverse pair is joined directly. The null test must come before isEditable is read, which also lets the compiler treat the previous element as non-null from there on. The remaining cases that return nothing could trade places freely, since they agree on the result. I keep them as separate branches so that each rule stands on its own line.

A few pairs show the equivalence. For a Bar followed by a Chord, the present code enters the else-if, fails the test that neither side is a Bar, and adds nothing; the new case for a Bar on either side returns an empty string. For an editable previous element that is none of the named types, followed by an Orientation, the present inner condition holds and adds one space; the new code passes every earlier case and returns the same space. If that previous element is not editable, both give nothing. Appending an empty string where append was previously not called changes neither the text nor any style range.

For the element itself, nextElement is only another name for i, and the same text expression stands in both the coloured and the uncoloured branch. I read the text once into a local and append that. I considered always calling withStyle and passing an empty SpanStyle when there is no colour, which would leave a single append. That would attach a style range to uncoloured elements, so the resulting AnnotatedString would no longer equal today's. The two branches therefore stay.

The bean function has a milder form of the same problem: a local, a null check with an early return, and a builder used only to wrap one string. An elvis expression says the same thing: the parsed form if there is one, otherwise an AnnotatedString of the algorithm. With no parsed form and an algorithm of "R U", both versions give the unstyled text "R U"; with a null algorithm, both give empty text. In the Measure function I also switch to buildAnnotatedString, which needs one import. It removes the closing toAnnotatedString call on the builder, which is easily confused with this file's own extensions of that name.

Both public signatures stay as they are, so callers should need no change. Tests should pin the separator for each rule, above all Chord then Bar against Bar then Chord, an Orientation after an editable and after a non-editable element, and the absence of any leading separator. One more test should check that an element without a defaultValue carries no style range, since that is the easiest thing to lose in a later simplification.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.milerix.client.common.api.bean.AlgorithmBeanV2
 import com.garmerex.solver.color.Bar
@@ -20,46 +21,40 @@
 import com.garmerex.solver.color.BlankSlot as Tie
 
 fun AlgorithmBeanV2.toAnnotatedString(): AnnotatedString{
-    val measureElement = parsedSerialization
+    // The parsed form takes priority, and the plain string is only a fallback.
+    return parsedSerialization?.toAnnotatedString() ?: AnnotatedString(algorithm ?: "")
+}
 
-    // The parsed form takes priority, and the plain string is only a fallback.
-    if(measureElement != null) {
-        return measureElement.toAnnotatedString()
-    }
-    return AnnotatedString.Builder().apply {
-        append(algorithm ?: "")
-    }.toAnnotatedString()
+// The text placed between two neighbouring elements. The first matching rule wins, so a Chord
+// is followed by a line break even when a Bar comes next.
+private fun separatorBetween(previous: ColorSource<*>?, next: ColorSource<*>): String = when {
+    previous is Chord -> "\n"
+    previous == null || previous is Tie -> ""
+    // For example, a Bar followed by a Chord is joined directly.
+    previous is Bar || next is Bar -> ""
+    previous is Rest -> ""
+    // an Orientation element is separated only after an editable element
+    next is Orientation && !previous.isEditable -> ""
+    else -> " "
 }
+
 fun Measure.toAnnotatedString(): AnnotatedString {
-    return AnnotatedString.Builder().apply {
+    return buildAnnotatedString {
         var lastElement:ColorSource<*>? = null
         for (i in this@toAnnotatedString.elements) {
-            // The separator depends on the previous element: after a Chord comes a line break, and
-            // after a Tie or before the first element nothing is added.
-            if(lastElement is Chord){
-                append("\n")
-            }else if(lastElement!=null&& lastElement !is Tie){
-                // A space is added only if neither side is a Bar and the previous element is not a
-                // Rest. For example, a Bar followed by a Chord is joined directly.
-                if((i !is Bar)&&(lastElement !is Bar)){
-                    // an Orientation element is separated only after an editable element
-                    if( !((i is Orientation)&&!lastElement.isEditable) &&(!(lastElement is Rest))){
-                        append(" ")
-                    }
-                }
-            }
-            val nextElement = i
+            append(separatorBetween(lastElement, i))
+            val elementText = i.color.text
             val defaultValue = i.defaultValue
             // A non-null defaultValue colours only this element's text; otherwise the text keeps
             // the surrounding style.
             if(defaultValue!=null){
                 withStyle(SpanStyle(color = Color(defaultValue))){
-                    append(nextElement.color.text)
+                    append(elementText)
                 }
             }else {
-                append(nextElement.color.text)
+                append(elementText)
             }
             lastElement = i
         }
-    }.toAnnotatedString()
+    }
 }
